Saving the game writes straight over gamestate.dat. If serializing the queue fails partway, for example because some queued object is not serializable, the only save is left half-written. The next launch then cannot read it and starts from the first screen, so the player loses their progress. A failed save should leave the previous save intact, and a successful one should replace it completely.

Today saveGameState() commits preferences, drops shop screens and then opens gamestate.dat with openFileOutput in MODE_PRIVATE. That call truncates the file before a single byte of the new state exists. writeObject(GEOQueue) then streams the whole deque into it. The comment beside that call already admits that a non-serializable field makes writeObject throw NotSerializableException, which lands in the IOException catch. By that point the old file is gone and the new one holds a partial stream. ObjectOutputStream also marks the aborted write in the stream, so the next loadGameState() probably fails in its IOException branch. GEOQueue stays as constructed, fromSave stays false, and the constructor falls back to defaultScreen(). The saved aquarium is silently lost.

The usual remedy is to write to a sibling file and only swap it in once the write has fully finished. I write the stream to gamestate.tmp in the same private files directory. I set a local flag only after both out.close() and fileOut.close() have returned without throwing, because buffered data can still fail to flush at close. If the flag is set, I rename the tmp file onto gamestate.dat. Both paths come from mActivity.getFileStreamPath, so they sit in one directory and renameTo replaces the destination in a single step on the platform's filesystem. If the write failed, or the rename returns false, I delete gamestate.tmp with mActivity.deleteFile so no stale partial file lingers, and the existing gamestate.dat stays untouched.

I considered writing to memory first and only then opening gamestate.dat. That still truncates before the copy and doubles peak memory for a queue full of screens. Keeping a backup copy and teaching loadGameState() to fall back to it would work too, but it changes how loading behaves. The rename keeps the stored format and file name exactly as loadGameState() expects, so loading needs no change at all.

The "saveGameState complete" debug line moves so it only appears after a successful rename. A rename failure gets its own debug line. The doc comment above saveGameState() claims that opening gamestate.dat replaces any earlier save, which is no longer true, so I reword it to describe the new behaviour. Preferences are still committed before any of this, so they are saved whatever happens to the file.

Take the first example: the queue holds a ScreenMain whose layer list contains an object with a non-serializable field. Today gamestate.dat ends up as a truncated stream, and on relaunch the queue starts with ScreenSplash or ScreenLangSelect. After the change gamestate.tmp is deleted and gamestate.dat still holds the last good save, so the next launch restores it and appends ScreenSplash(true). The second example is a normal save. Both before and after, gamestate.dat ends up holding the current queue, and no gamestate.tmp remains. A test should cover three cases: a forced writeObject failure leaves the earlier gamestate.dat byte-for-byte unchanged; a normal save round-trips through loadGameState(); and neither path leaves gamestate.tmp behind.

@@ -458,7 +458,8 @@
 	/**
 	 * Preferences (language, layer SKUs, marimo and container extras) are committed before shop
 	 * screens are removed and the queue is serialized, so a failed file write does not lose them.
-	 * Opening gamestate.dat in MODE_PRIVATE replaces any earlier save.
+	 * The queue is written to gamestate.tmp first and only renamed onto gamestate.dat once the
+	 * write and close succeed, so a failed save leaves any earlier gamestate.dat intact.
 	 */
 	public void saveGameState() {
 		if (DebugMode) {
@@ -485,8 +486,9 @@
 		GEOQueueREMOVEshops();
 		
 		FileOutputStream fileOut = null;
+		boolean written = false;
 		try {
-			fileOut = mActivity.openFileOutput( "gamestate.dat", Context.MODE_PRIVATE );
+			fileOut = mActivity.openFileOutput( "gamestate.tmp", Context.MODE_PRIVATE );
 			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			// Every queued object and each of its non-transient fields must be Serializable;
 			// otherwise writeObject throws NotSerializableException, which is caught below as an
@@ -494,9 +496,7 @@
 			out.writeObject(GEOQueue);
 			out.close();
 			fileOut.close();
-			if (DebugMode) {
-				Log.d(getClass().getName(), "saveGameState complete");
-			}
+			written = true;
 		} catch (IOException e) {
 			if (DebugMode) {
 				Log.d(getClass().getName(), "saveGameState IOException");
@@ -508,6 +508,18 @@
 			} catch (IOException e) {
 				// Ignore
 			}
+		}
+		
+		// Only a complete stream replaces the previous save; otherwise the old file stays.
+		if (written && mActivity.getFileStreamPath("gamestate.tmp").renameTo(mActivity.getFileStreamPath("gamestate.dat"))) {
+			if (DebugMode) {
+				Log.d(getClass().getName(), "saveGameState complete");
+			}
+		} else {
+			if (written && DebugMode) {
+				Log.d(getClass().getName(), "saveGameState rename failed");
+			}
+			mActivity.deleteFile("gamestate.tmp");
 		}
 	}
 
